When the auction amount is out of range, the info line under the field always shows the same generic cost error. The user is not told whether the amount is too low or too high, or what the limit is, even though the view already knows both bounds. The plus and minus buttons also judge the range differently from typed input: a bound of 0 or less counts as a real limit there, and a clamped 0 counts as valid. As a result the listener can get one validity result and then the opposite one right after it. The error should name the bound that was broken, and stepping should reach the same verdict as typing.

Two paths validate the amount today, and they disagree. The TextWatcher's afterTextChanged and updateValidationState both compute one boolean, `(value > max && max > 0) || (value < min && min > 0)`. A bound of 0 or less means no limit on that side. That boolean goes to both setErrorState and setInfo. changeAmount has its own chain of if/else. A clamped amount of 0 or less counts as no error there. Below that, `newAmount < minAmount` and `newAmount > maxAmount` are compared with no check that the bound is positive.

Each of those paths then hands setInfo only a boolean. On true, setInfo writes R.string.auction_cost_error_msg in the error colour. So "too low" and "too high" read the same, and the limit never appears in the message. The user has to find the hint line and work out which bound applies. The bounds are on hand at every call site: the watcher has min and max, updateValidationState has minAmount and maxAmount, and changeAmount has them too. The hint line already turns each bound into text with R.string.auction_min_hint and R.string.auction_max_hint, formatted with the payment price format.

The disagreement is more than cosmetic. changeAmount calls setErrorState, which tells the listener through onValidityChanged. It then writes the text, and the watcher runs its own checks and calls setErrorState again. Take a crew type with a minimum of 0, a maximum of 0 (no limit) and a step of 10, and a cached amount of 50. Pressing plus gives 60. Today changeAmount sees `60 > 0` and calls setErrorState(true), so the listener gets onValidityChanged(true) and the info line turns red. The setText then fires the watcher. It treats a max of 0 as no limit and calls setErrorState(false), so the listener now gets false. The opposite case also exists. With a minimum of 100, a cached 5 and a step of 10, minus clamps to 0. changeAmount reports valid, then the watcher reads "0" formatted as text, sees `0 < 100 && 100 > 0`, and reports invalid. The final state is right in both cases, but the listener sees a flip on every such press.

I want a single place that decides what is wrong with an amount, and that decision should say which side failed, not only whether something failed. A small private enum with NONE, BELOW_MIN and ABOVE_MAX fits next to the existing AmountStep enum. A validateAmount(value, minAmount, maxAmount) method returns it. It keeps the watcher's rule exactly: a side counts only when its bound is positive. If an odd configuration gives a value that is both below a positive minimum and above a positive maximum (possible only when the max is below the min), the minimum check comes first, so BELOW_MIN is reported. The old boolean was true in that case too, so the error/no-error result is unchanged.

Another option is to keep the booleans and give setInfo extra flags, or to rebuild the message at each call site. Either way the three copies of the range rule stay, and they have already drifted apart once. Making changeAmount simply skip validation and leave it to the watcher would also remove the flip. But changeAmount's own comment treats its checks as intentional, though the watcher also recomputes the minus-button state from the parsed text. The smallest honest fix is to have all three sites call the same method.

setInfo then takes the AmountError plus the two bounds. On NONE it behaves as before: it shows auction_view_desc in the normal colour and makes the line visible. On an error it shows the general auction_cost_error_msg followed by a space and the bound text, worded as in the hint: the min hint for BELOW_MIN and the max hint for ABOVE_MAX. The error colour and the visibility call stay as they are. Because validateAmount only reports a side whose bound is positive, the bound shown is never a meaningless 0. The default branch of the switch returns the plain message, so any state added later still shows something sensible.

To avoid a second copy of the hint formatting, I move the two String.format expressions out of getHint into formatMinHint and formatMaxHint. Each reads PaymentManager.getInstance().getPriceFormat() the same way getHint did. getHint keeps its structure: each part is blank when its bound is 0 or less, the joined string is trimmed, and null comes back when both are blank. Only the price format local it no longer needs goes away. The hint text therefore stays the same character for character, and the error message uses exactly the wording the user already sees in the hint.

In the watcher, the boolean is replaced by the enum result. setErrorState receives `error != AmountError.NONE`, which is the same value the old expression produced for every input. errorFree, isAcceptable, the field's colours and the onValidityChanged argument from that path therefore do not change. updateValidationState gets the same treatment with its own variable names. The comment in the watcher gives the example "with min 100 and max 0, 50 is an error". I reword it to say that 50 falls below the minimum and 5000 is not an error, which stays true.

changeAmount keeps the clamp to 0 and the minus-button rule. Before, every branch with a positive amount enabled the minus button and the 0-or-less branch disabled it. That collapses to `setViewEnabled(minusView, newAmount <= 0)`, which has the same effect since setViewEnabled treats true as disabled. The error state and info line now come from validateAmount. This is a visible behaviour change, and it is the point of the fix. A clamped 0 under a positive minimum is now reported as below the minimum right away, which matches what the watcher was going to decide anyway. A positive amount with a maximum of 0 or less is no longer called too high. The comment there currently says a clamped 0 "is treated as no error". That becomes false, so I rewrite it to say that 0 disables the minus button and fails a positive minimum, as typed text does.

Now the two examples again. With min 0, max 0, cached 50 and plus: validateAmount(60, 0, 0) returns NONE. setErrorState(false) runs, the watcher repeats the same verdict, and the listener hears false twice instead of true then false. With min 100, cached 5 and minus: validateAmount(0, 100, max) returns BELOW_MIN. The info line shows the cost error followed by the min hint with 100 formatted under the price format, and both setErrorState calls report invalid. A typed amount above a positive maximum, say 300 against a maximum of 240 from a base of 200 with a 20 percent ceiling, now shows the error followed by the max hint with 240. Before, it showed only the bare error.

Some things stay as they are. The listener's onAmountChanged, the cachedAmount handling, getValue and the public methods the crew selection screen calls (refresh, setListener, setDisplayMode, clearAmountFocus, getValue, getEditView, getDraggableView, clearIconCache) keep their signatures and results. isAcceptable still reads errorFree and forgives empty text. The empty-text case is also unchanged in the watcher: empty text reads as 0, so under a positive minimum it now shows the below-minimum message, and isAcceptable still lets it pass. setErrorState still reports onValidityChanged(false) for it, because its empty check is unchanged.

No new resources are needed. Every string the message uses is already referenced in this class, and the bound formatting reuses the price format the hint uses. I build the message by concatenating with a space rather than adding a combined format string, because I cannot add resources in this change. The result reads as the error sentence followed by the hint sentence for that bound, which is probably how the two strings are meant to sit together anyway.

A test should cover validateAmount on its own: 50 against (100, 0) gives BELOW_MIN, 5000 against (100, 0) gives NONE, 300 against (100, 240) gives ABOVE_MAX, and 0 against (0, 0) gives NONE. A view-level test should check that the info text starts with the cost error and contains the formatted bound for each side. A further test should press plus with both bounds at 0 and with a listener attached, and check that onValidityChanged never receives true. The same kind of test should press minus down to 0 under a positive minimum and check that it never receives false before true.

@@ -194,6 +194,19 @@
         SUBTRACTION
     }
 
+    /**
+     * Which bound, if any, an amount breaks. A bound of 0 or less is no limit on that side, so it
+     * is never reported.
+     */
+    private enum AmountError {
+
+        NONE,
+
+        BELOW_MIN,
+
+        ABOVE_MAX
+    }
+
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -275,12 +288,12 @@
                 setViewEnabled(minusView, value <= 0);
 
                 // A bound of 0 or less means no limit on that side. Example: with min 100 and max
-                // 0, 50 is an error and 5000 is not. Empty text reads as 0 and fails a positive
-                // minimum; isAcceptable forgives that case.
-                boolean isError = (value > max && max > 0) || (value < min && min > 0);
-
-                setErrorState(isError);
-                setInfo(isError);
+                // 0, 50 is below the minimum and 5000 is not an error. Empty text reads as 0 and
+                // fails a positive minimum; isAcceptable forgives that case.
+                AmountError error = validateAmount(value, min, max);
+
+                setErrorState(error != AmountError.NONE);
+                setInfo(error, min, max);
             }
         });
 
@@ -534,27 +547,17 @@
                 break;
         }
 
-        // Example: cached 5, step 10, subtract gives -5, clamped to 0; that is treated as no error
-        // and disables the minus button.
+        // Example: cached 5, step 10, subtract gives -5, clamped to 0; that disables the minus
+        // button and, like typed text, fails a positive minimum. The checks match the watcher's,
+        // so a bound of 0 or less is no limit and the listener does not see the validity flip
+        // when the watcher reruns them on the written text.
         newAmount = Math.max(0, newAmount);
 
-        if (newAmount <= 0) {
-            setErrorState(false);
-            setInfo(false);
-            setViewEnabled(minusView, true);
-        } else if (newAmount < minAmount) {
-            setErrorState(true);
-            setInfo(true);
-            setViewEnabled(minusView, false);
-        } else if (newAmount > maxAmount) {
-            setErrorState(true);
-            setInfo(true);
-            setViewEnabled(minusView, false);
-        } else {
-            setErrorState(false);
-            setInfo(false);
-            setViewEnabled(minusView, false);
-        }
+        AmountError error = validateAmount(newAmount, minAmount, maxAmount);
+
+        setErrorState(error != AmountError.NONE);
+        setInfo(error, minAmount, maxAmount);
+        setViewEnabled(minusView, newAmount <= 0);
 
         String floatFormat = PaymentManager.getInstance().getFloatFormat();
 
@@ -612,11 +615,9 @@
             double minAuctionAmount = getMinAmount(crewType);
             double maxAuctionAmount = getMaxAmount(crewType);
 
-            String floatFormat = PaymentManager.getInstance().getPriceFormat();
-
             // Each part is blank when its bound is 0 or less, and trimming drops the joining
             // space; if both are blank the method returns null, which clears the hint.
-            String hint = String.format("%s %s", minAuctionAmount > 0 ? String.format(getResources().getString(R.string.auction_min_hint), String.format(floatFormat, minAuctionAmount)) : "", maxAuctionAmount > 0 ? String.format(getResources().getString(R.string.auction_max_hint), String.format(floatFormat, maxAuctionAmount)) : "").trim();
+            String hint = String.format("%s %s", minAuctionAmount > 0 ? formatMinHint(minAuctionAmount) : "", maxAuctionAmount > 0 ? formatMaxHint(maxAuctionAmount) : "").trim();
 
             if (!hint.isEmpty()) {
                 return hint;
@@ -715,9 +716,9 @@
         }
     }
 
-    private void setInfo(boolean error) {
-        if (error) {
-            infoView.setText(R.string.auction_cost_error_msg);
+    private void setInfo(AmountError error, double minAmount, double maxAmount) {
+        if (error != AmountError.NONE) {
+            infoView.setText(getErrorMessage(error, minAmount, maxAmount));
             int red = ContextCompat.getColor(getContext(), R.color.error_mark_color);
             infoView.setTextColor(red);
         } else {
@@ -728,6 +729,53 @@
 
         // Called after either branch, so once any validation has run the info line stays visible.
         infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the general cost error with the bound the amount breaks, worded as in the hint, so
+     * the user sees which limit applies and its value.
+     */
+    private String getErrorMessage(AmountError error, double minAmount, double maxAmount) {
+        String message = getResources().getString(R.string.auction_cost_error_msg);
+
+        // validateAmount reports a side only when its bound is positive, so the bound shown here
+        // is never 0.
+        switch (error) {
+            case BELOW_MIN:
+                return message + " " + formatMinHint(minAmount);
+            case ABOVE_MAX:
+                return message + " " + formatMaxHint(maxAmount);
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * The one range rule used by the watcher, refresh and the step buttons. A bound of 0 or less
+     * is no limit; if both sides fail, the minimum is reported.
+     */
+    private AmountError validateAmount(double value, double minAmount, double maxAmount) {
+        if (value < minAmount && minAmount > 0) {
+            return AmountError.BELOW_MIN;
+        }
+
+        if (value > maxAmount && maxAmount > 0) {
+            return AmountError.ABOVE_MAX;
+        }
+
+        return AmountError.NONE;
+    }
+
+    private String formatMinHint(double minAmount) {
+        String floatFormat = PaymentManager.getInstance().getPriceFormat();
+
+        return String.format(getResources().getString(R.string.auction_min_hint), String.format(floatFormat, minAmount));
+    }
+
+    private String formatMaxHint(double maxAmount) {
+        String floatFormat = PaymentManager.getInstance().getPriceFormat();
+
+        return String.format(getResources().getString(R.string.auction_max_hint), String.format(floatFormat, maxAmount));
     }
 
     // A true flag greys out and disables the view, false restores it
@@ -823,10 +871,10 @@
 
         setViewEnabled(minusView, value <= 0);
 
-        boolean isError = (value > maxAmount && maxAmount > 0) || (value < minAmount && minAmount > 0);
-
-        setErrorState(isError);
-        setInfo(isError);
+        AmountError error = validateAmount(value, minAmount, maxAmount);
+
+        setErrorState(error != AmountError.NONE);
+        setInfo(error, minAmount, maxAmount);
     }
 
     private double getDefaultRequestAmount() {
